The reseau command only answers whether the active network is unmetered. When it returns libre false, the app cannot tell whether the device is offline or simply on a metered connection such as mobile data. So it cannot say "no connection" versus "waiting for Wi-Fi", and it cannot offer to download the update anyway over mobile data. Extend the report so that the frontend also learns whether any network is active and what kind it is: Wi-Fi, Ethernet, cellular, other, or none. The existing libre value must keep exactly its current meaning.

Today reseau builds a JSObject with a single key, libre. Its value is `manager.getActiveNetwork() != null && !manager.isActiveNetworkMetered()`, and it falls back to false when anything in the try block throws. Three different situations therefore collapse into the same answer: no active network at all, an active but metered network, and a failure while querying the ConnectivityManager. All of them produce libre false. The command was probably written only to gate automatic update downloads, so that is enough for that one decision. It is not enough to explain the situation to the user or to offer a sensible choice, because "you are offline" and "you are on mobile data" call for different messages.

What I want is two extra keys next to libre. The first is connecte, a boolean that is true whenever getActiveNetwork returns a network. The second is type, a short string naming the transport of that network. libre keeps its exact present meaning, so any caller that reads only libre sees no difference. I write the new names in French to match etat, libre, autorisation and lancee. For the transport I use "wifi", "ethernet" and "cellulaire". "autre" covers a network whose transport is none of those, and "aucun" is used when no network is active.

I restructure reseau around three local variables, connecte, libre and type, initialised to false, false and "aucun". The try block fetches the active Network once. Only when it is non-null does it set connecte to true, compute libre as the negation of isActiveNetworkMetered, and ask getNetworkCapabilities(network) for the transports. The three puts and the resolve then happen after the try/catch, in one place. This keeps the rule that the command always resolves and never rejects, which the existing comment states and which I carry over into the rewritten comment.

In the catch I reset all three values to their "nothing" state rather than leaving whatever was set before the exception. Suppose getActiveNetwork succeeds and getNetworkCapabilities then throws. Without the reset the result could say connecte true with type still "aucun", which contradicts itself. Today an exception yields libre false. After the change it yields connecte false, libre false and type "aucun", so libre still matches the old behaviour exactly.

For computing libre I considered reading NET_CAPABILITY_NOT_METERED from the capabilities object I now fetch anyway, which would remove the separate isActiveNetworkMetered call. I am not doing that. The two can differ in corner cases, for example a network whose capabilities have changed between the two calls, or platform-specific quirks in how metering is reported. The task explicitly requires libre to mean what it means today. Keeping isActiveNetworkMetered, called under the same condition as before (only when an active network exists), guarantees that. The deprecated getActiveNetworkInfo / getType route would also give a transport, but the code already uses the Network-based API, so NetworkCapabilities is the consistent choice.

The mapping from capabilities to a name goes into a small private helper, typeReseau, at the end of the class. That keeps reseau readable and gives the null case an obvious home. getNetworkCapabilities can return null if the network disappears between getActiveNetwork and the capabilities lookup. In that case the helper answers "autre", because a network was active a moment ago and connecte is already true. The checks run in the order Wi-Fi, Ethernet, cellular, so a network that somehow carries several transports is named after the first of them. A VPN that reports only TRANSPORT_VPN falls through to "autre". That is honest, since the underlying link is not known from that object.

This needs two new imports, android.net.Network and android.net.NetworkCapabilities. Both are in the same Android package as ConnectivityManager, which the file already imports. The class header comment also currently says reseau "reports whether the active network is unmetered". That becomes incomplete, so I rewrite it to mention the connection state and the transport. The inline comment inside reseau is rewritten for the same reason.

Some concrete cases. On an unmetered Wi-Fi network the present code resolves with libre true. The new code resolves with connecte true, libre true and type "wifi". On mobile data, which Android reports as metered, the present result is libre false, and the new one is connecte true, libre false, type "cellulaire". In airplane mode getActiveNetwork returns null: the present result is libre false, and the new one is connecte false, libre false, type "aucun". The last two cases are exactly the ones the frontend cannot currently tell apart.

Nothing else in the file changes. The installer command, its path check, the permission flow and the rejection messages all stay as they are. The plugin is constructed and loaded under the name "installateur" with just an Activity, and neither the constructor nor the command names change, so that wiring is unaffected. Frontend code that reads only libre keeps working. Code that wants the new information can read connecte and type.

A test should pin down the three shapes of the answer: a null active network gives connecte false, type "aucun" and libre false; an active metered cellular network gives connecte true, libre false and type "cellulaire"; an active unmetered Wi-Fi network gives all three positive values. It should also check that a ConnectivityManager that throws still resolves, with connecte false, libre false and type "aucun", and that null capabilities on an active network give type "autre" with connecte true.

@@ -1,6 +1,7 @@
 /*
  * Exposes two commands: installer hands an APK from the cache folder maj to the system installer,
- * and reseau reports whether the active network is unmetered. installer resolves with etat
+ * and reseau reports whether a network is active (connecte), whether it is unmetered (libre) and
+ * which transport it uses (type: wifi, ethernet, cellulaire, autre or aucun). installer resolves with etat
  * "autorisation" after opening the unknown-sources settings when install permission is missing, or
  * "lancee" after starting the installer; every other outcome rejects with a message.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -81,16 +84,48 @@
     @Command
     public final void reseau(Invoke invoke) {
       JSObject result = new JSObject();
+      boolean connecte = false;
+      boolean libre = false;
+      String type = "aucun";
 
       try {
          ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-         // libre is true only when some network is active and not metered; any exception gives
-         // false, and the command still resolves.
-         result.put("libre", manager.getActiveNetwork() != null && !manager.isActiveNetworkMetered());
+         Network network = manager.getActiveNetwork();
+         // connecte is true when some network is active; libre is true only when that network is
+         // also not metered. Any exception reports no network at all (connecte and libre false,
+         // type aucun), and the command still resolves.
+         if (network != null) {
+            connecte = true;
+            libre = !manager.isActiveNetworkMetered();
+            type = this.typeReseau(manager.getNetworkCapabilities(network));
+         }
       } catch (Exception e) {
-         result.put("libre", false);
+         connecte = false;
+         libre = false;
+         type = "aucun";
       }
 
+      result.put("connecte", connecte);
+      result.put("libre", libre);
+      result.put("type", type);
       invoke.resolve(result);
    }
+
+   // Maps the transports of the active network to the short names returned by reseau; a network
+   // whose capabilities are unknown, or that uses none of the listed transports, is "autre".
+   private String typeReseau(NetworkCapabilities capabilities) {
+      if (capabilities == null) {
+         return "autre";
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return "wifi";
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         return "ethernet";
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return "cellulaire";
+      }
+      return "autre";
+   }
 }
